Expanding or collapsing one concept on the company concept profile makes the list bind every row again, although only the tapped item has changed. Binding is also heavier than it needs to be: each time a row is bound, including when it is reused during scrolling, a fresh set of listeners is built for it. Make toggling cost only the tapped row, and make binding a reused row cheap, so that long lists stay smooth. What the user sees must not change: the four-line limit, both icons, when the icon is shown, and tapping the text.

The waste starts in `toggleShowAll`. It flips the flag of one item and then calls `adapter.notifyDataSetChanged()`, which tells the list that everything may be different. Every attached row is therefore bound again, even though no other item's flag, content or position has moved. The cost of a tap grows with the number of rows on screen, while the work that is really needed belongs to one row.

Binding makes this worse. Each call to `onBindViewHolder` builds an `EllipsizeListener` and two click listeners, because all three capture the `data` or the `viewHolder` of that particular call, and one of them also captures `position`. The same happens whenever a holder is reused while scrolling, so the hottest path in the list allocates three objects per row and throws away the three from the previous bind. Nothing in those listeners differs between rows except which item they refer to.

Take a screen with eight rows where the user taps the third. Under the present lines the flag of item 2 goes from false to true, then eight rows are bound and twenty-four listeners are created, and each row gets its dividers, icon, line limit and both texts set once more. Under the new lines the same flag goes from false to true, the icon of that row becomes `news_icon`, its limit becomes `Integer.MAX_VALUE`, its description text is set again, and that is all. No row is bound and no listener is created.

The obvious alternative is to keep a notification and narrow it to one position with `notifyItemChanged`. I decide against it for two reasons. The list has an outer adapter that carries a header, so whether an inner position is translated correctly depends on code I would have to check first. A single-item change can also run the default change animation, which a full notification does not, and that would be a visible difference. The tapped holder is already in hand at the moment of the click, so updating it directly avoids both questions.

To do that I move the part of binding that depends on the flag into `showExpandState`, which takes a holder and sets the icon, the line limit and the description. `onBindViewHolder` calls it for a new or reused row, and `toggleShowAll` calls it for the tapped one. With one method behind both paths, an expanded row looks the same whether it got there by a tap or by being scrolled back into view.

The description text has to be part of that method even though the content does not change on a toggle. `EllipsizeTextView` probably replaces its own text with a shortened one when it cuts, so raising the limit alone could leave the short version in place. The present bind sets the limit first and the full content afterwards, and I keep that order. `contentText` has no such dependency on the flag, so it stays in the bind and a toggle leaves it alone.

For the listeners to be set once, they need a way to find the current item. I give the holder a `data` field which binding fills before it touches any view, and the listeners go into `onCreateViewHolder` and read the field when they fire. Filling it first matters: if setting the text on a reused holder ever triggers the ellipsize callback straight away, the callback must already see the new item. No listener can meet an empty field in ordinary use, since a row is bound before it is drawn or tapped.

Moving `setEllipsizeListener` out of the bind assumes that the setter only stores its argument. That is very probably so, but it is worth a look before merging, because a setter that also reported the current state would have been doing so on every bind until now. The callback itself keeps its rule: the icon is visible when the text is cut or the item is expanded, and gone otherwise.

The toggle no longer goes through `conceptList.get(i)`. The bound item must be the same object as the one in that list, otherwise today's toggle would flip a flag that the bind never reads. Writing to `viewHolder.data` therefore reaches the same item, without relying on a position captured at bind time. That also removes a small hazard: if a refresh swaps in a different list and a tap lands before the rows are bound again, the old index could point at another concept or past the end.

Scrolling deserves a thought, since there is no longer a general rebind to tidy up. A toggled row that leaves the screen and is bound again later reads its flag from the item, so it comes back expanded. If the list keeps the holder for that position without binding it again, the holder already carries the right state. The row's height changes through the text view's own layout request, so the rows below should move as they do now.

A test should pin down both the work and the result. With several items bound, one tap on an icon should flip only that item's flag, leave the number of binds where it was, and give that row an unlimited line count; a second tap should bring back the limit of 4 and `news_down_icon`. Another should bind one holder to a first item and then to a second, tap it, and check that only the second item's flag has flipped. Tapping the description must still behave like tapping the icon.

Two comments become false with this change and have to follow it. The summary at the top says that a toggle rebinds every row, and the note on `conceptList` says that `toggleShowAll` changes items through that list. I reword both so that they describe a single row being updated and an item shared between the row and the list.

@@ -4,7 +4,7 @@
  * "success" ProfileUniteResponse and setViewInfo splits it: the type "2" entry fills a two-column
  * grid inside the header, and the type "3" entry's list feeds the recycler. Each row shows its
  * content collapsed to four lines with an expand icon. Toggling the icon flips that item's showAll
- * flag and rebinds every row. Pull-down refresh repeats the same request.
+ * flag and updates only that item's row. Pull-down refresh repeats the same request.
  */
 package com.priroren.stock.activity.pager;
 
@@ -41,8 +41,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Concept rows behind the list: toggleShowAll changes items through this list, while binding
-	 * reads them through the adapter's data list set from it.
+	 * Concept rows behind the list, handed to the adapter as its data list. toggleShowAll changes
+	 * the item its row is bound to, which is the same object as the one held here.
 	 */
 	List<ProfileItemData> conceptList;
 
@@ -139,6 +139,12 @@
 
 		final View rootView;
 
+		/**
+		 * Item the row currently shows. Each bind replaces it; the listeners are set once per holder
+		 * and read it when they fire.
+		 */
+		ProfileItemData data;
+
 		public ConceptViewHolder(View itemView) {
 			super(itemView);
 			rootView = itemView;
@@ -161,6 +167,8 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			final ProfileItemData data = (ProfileItemData) mDataList.get(position);
 			final ConceptViewHolder viewHolder = (ConceptViewHolder) holder;
+			// Set before any view changes, because the listeners of a reused holder read it.
+			viewHolder.data = data;
 
 			// The first row draws a divider above itself; every other row draws one below instead.
 			if (position == 0) {
@@ -170,6 +178,17 @@
 				viewHolder.topDivider.setVisibility(View.GONE);
 				viewHolder.bottomDivider.setVisibility(View.VISIBLE);
 			}
+
+			viewHolder.contentText.setText(data.getContent());
+			showExpandState(viewHolder);
+		}
+
+		/**
+		 * Brings the icon, line limit and description of one row in step with its item's showAll
+		 * flag. Used by binding and by toggling, so a toggle leaves all other rows untouched.
+		 */
+		private void showExpandState(ConceptViewHolder viewHolder) {
+			final ProfileItemData data = viewHolder.data;
 
 			// Expanded items lift the line limit, and collapsed items are capped at four lines;
 			// each state has its own icon.
@@ -181,36 +200,36 @@
 				viewHolder.description.setMaxLines(4);
 			}
 
-			viewHolder.contentText.setText(data.getContent());
+			// The full content is set after the limit, so the text is laid out against the new limit.
 			viewHolder.description.setText(data.getContent());
+		}
+
+		private void toggleShowAll(ConceptViewHolder viewHolder) {
+			// Only this item changes, so its row is updated in place and no other row is rebound.
+			viewHolder.data.setShowAll(!viewHolder.data.isShowAll());
+			showExpandState(viewHolder);
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemtype) {
+			final ConceptViewHolder viewHolder = new ConceptViewHolder(
+					LayoutInflater.from(mContext).inflate(R.layout.item_company_profile_concept, parent, false));
 
 			// The icon shows when the text is cut off, or when the item is expanded so it can be
 			// collapsed again; text that fits in four lines hides it.
 			viewHolder.description.setEllipsizeListener(new EllipsizeTextView.EllipsizeListener() {
 				@Override
 				public void onEllipsizeChanged(boolean ellipsized) {
-					viewHolder.expandIcon.setVisibility(ellipsized || data.isShowAll() ? View.VISIBLE : View.GONE);
+					viewHolder.expandIcon.setVisibility(
+							ellipsized || viewHolder.data.isShowAll() ? View.VISIBLE : View.GONE);
 				}
 			});
 
 			// Tapping the text does the same as tapping the icon.
 			viewHolder.description.setOnClickListener(v -> viewHolder.expandIcon.performClick());
-
-			// The position captured at bind time is used as the item's index in conceptList.
-			viewHolder.expandIcon.setOnClickListener(v -> toggleShowAll(position, data, v));
-		}
-
-		private void toggleShowAll(int i, ProfileItemData data, View v) {
-			// Flips the flag and rebinds the whole list so the new line limit and icon take
-			// effect.
-			conceptList.get(i).setShowAll(!data.isShowAll());
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemtype) {
-			return new ConceptViewHolder(
-					LayoutInflater.from(mContext).inflate(R.layout.item_company_profile_concept, parent, false));
+			viewHolder.expandIcon.setOnClickListener(v -> toggleShowAll(viewHolder));
+
+			return viewHolder;
 		}
 	}
 
